In the list of users I admire, the cancel button under each row sends the cancel request the moment it is touched. There is no chance to back out of a stray tap, and the user is gone from the list as soon as the server agrees. The button also stays live while the request is in flight, so quick repeated taps send the same cancel several times.

The button should first ask the user to confirm, showing whose admiration is being cancelled. While that user's request is pending, further taps for the same user should do nothing.

Today the row binder sets up the button in a fixed way. It marks it selected, gives it the R.string.quxiaoaimu text and attaches a click listener. That listener reads the User at the captured position and calls RequestUtils.quxiaoaimu straight away. Only when the listener's onSuccess fires is the user removed from mDataList and the adapter told to rebind. onFail is empty. So from the user's point of view, one touch is an immediate, irreversible action, and that is a poor fit for a button that ends a relationship with another user.

The second weakness follows from the same lines. Nothing records that a request is under way. Between the tap and the answer the button looks and behaves exactly as before. Tapping twice sends two requests for the same id. When both succeed, the second mDataList.remove(user) simply finds nothing. The server still receives the duplicate, and if the answers arrive in an odd order the row can flicker through extra rebinds. This is a gap in this fragment's own job of cancelling admirations. It is not a generic concern.

What I want is two things tied to the same purpose. First, a confirmation step before anything is sent. Second, a per-user pending state that disables the button and blocks a second send until the first request has answered, whichever way it answered.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I have only this source file to work with, so I can't add new string resources. The dialog therefore reuses what is already at hand. The title is getString(R.string.quxiaoaimu), the same text the button shows. The message is the user's nickname passed through Utils.toTraditional, the way the row already shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button goes on to send the request. The negative button has no listener, so dismissing the dialog changes nothing.

For the pending state I keep a list of users whose request has been sent but not answered. I considered a HashSet of ids, but the type of getId() is defined elsewhere and I'd rather not depend on it. A HashSet of User would rely on User's hashCode, which I can't vouch for. The existing removal uses mDataList.remove(user), which compares with equals. So an ArrayList<User> searched with contains behaves the same way the list removal already does. ArrayList is already imported. The pending list is tiny in practice, so linear search costs nothing worth mentioning.

I move the request logic out of the anonymous click listener into two private fragment methods. One shows the dialog, and one performs the cancel and keeps the pending list in step. The click listener then reduces to handing mDataList.get(position) to the confirming method. That keeps the view holder readable, and both guards live in one place rather than inside nested anonymous classes. Both methods are private, so no name another file relies on changes. The only caller elsewhere constructs the fragment with its no-argument constructor, and that still works unchanged.

The guards sit at two levels on purpose. The confirming method returns early for a null user, a user who is already pending, or a fragment with no activity, because the dialog needs one. The cancel method checks the pending list again before adding to it. That second check matters because a fast double tap can open two dialogs before either is answered. Confirming both must still send only one request. Checking only at dialog time would not cover that.

When the cancel starts, the user goes into the pending list and the adapter rebinds. In onBindViewHolder, the button's enabled state is set from whether the row's user is pending. The binder already guards the position against the list size and null entries before reaching that code, so mDataList.get(position) is safe there. Because the enabled state is set on every bind, a recycled view holder that last showed a pending user and now shows someone else gets re-enabled correctly.

Both outcomes clear the pending entry. On success the user leaves the pending list, then leaves mDataList, then the adapter rebinds. That rebind still serves its old second purpose of refreshing the positions captured by each row's listener. I carry that comment over to the new method. On failure the user leaves the pending list and the adapter rebinds, so the button comes back enabled and the row stays, as it does today. I add no failure message, because I would need a new string resource for it.

An example. The list holds users A and B, and the user taps A's button. Today, quxiaoaimu is called for A at once, and on success the list becomes just B. Under the new lines a dialog appears, titled with the quxiaoaimu text and showing A's nickname. Pressing cancel sends nothing and leaves A and B. Pressing ok adds A to the pending list and rebinds, so A's button is now disabled. When the answer is success, the list becomes B and the pending list is empty. When the answer is failure, the list stays A and B, and A's button is enabled again.

A second example is the double tap. Today two taps on A send two requests. With the new lines, two taps can open two dialogs. The first ok sends the request and marks A pending. The second ok reaches the cancel method, finds A already pending and returns without sending. The server sees one request.

Pull-to-refresh interacts with this in a way I want to state plainly. The refresh code clears mDataList and fills it with new objects, but it does not touch the pending list. An in-flight cancel still answers later and removes its user by equals, exactly as the removal does today. Whether a freshly loaded copy of that user shows as pending depends on how User defines equals, just as whether it gets removed already does. I leave that as it is rather than invent identity rules the model class probably doesn't follow.

The header comment promises that the button drops its user only after the request reports success. That stays true, but it no longer tells the whole story, so I extend it to mention the confirmation and the disabled pending state. I also update the binder comment about the button's fixed look to cover the enabled state. The click listener's comment now says confirmation comes first and that declining leaves the row.

A test should check the following. Dismissing the dialog never calls quxiaoaimu. Confirming calls it exactly once with the row user's id. A second confirmation for a pending user sends nothing. The button is disabled while the request is pending. A success removes exactly that user and re-enables nothing stale. A failure clears the pending state and keeps the row with an enabled button. Row taps that open the profile and the paging code should behave exactly as before.

@@ -3,10 +3,13 @@
  * city and age, plus a button that calls RequestUtils.quxiaoaimu for that user. onRefresh posts
  * the page number, parses the JSON body into AiMuListBean, and either replaces mDataList on
  * pull-to-refresh or appends to it otherwise, then advances the page counter. Rows read mDataList
- * by position, and the button drops its user from the list only after the request reports success.
+ * by position. The button first asks for confirmation, stays disabled while its user's request is
+ * pending, and drops its user from the list only after the request reports success.
  */
 package com.telbevel.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,13 @@
      */
     private int page = 1;
 
+    /**
+     * Users whose cancel request has been sent and not yet answered. Their rows keep the button
+     * disabled, and a second confirmation for them sends nothing; the entry goes away when the
+     * request reports success or failure. Compared with equals, as mDataList.remove does.
+     */
+    private final ArrayList<User> mCancelingUsers = new ArrayList<>();
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongcheng_item, parent, false);
@@ -138,6 +148,52 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before cancelling; nothing is sent unless the positive button is
+     * pressed. Users whose request is still pending are ignored.
+     */
+    private void confirmCancelAimu(final User user) {
+        if (user == null || mCancelingUsers.contains(user) || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.quxiaoaimu))
+                .setMessage(Utils.toTraditional(user.getNickName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAimu(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once per pending user. Two dialogs confirmed in turn still send a
+     * single request, since the second finds the user already pending.
+     */
+    private void cancelAimu(final User user) {
+        if (mCancelingUsers.contains(user)) return;
+        mCancelingUsers.add(user);
+        adapter.notifyDataSetChanged();
+        RequestUtils.quxiaoaimu(user.getId(), new RequestUtils.OnCommonListener() {
+            @Override
+            public void onSuccess() {
+                mCancelingUsers.remove(user);
+                AimuListFragment.this.mDataList.remove(user);
+                // The full rebind also renews the position each row's listener
+                // captured, since those listeners hold the position given at bind
+                // time.
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFail() {
+                // The row stays; the rebind enables its button again.
+                mCancelingUsers.remove(user);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     class SampleViewHolder extends BaseViewHolder {
 
         ImageView iv_head;
@@ -186,28 +242,18 @@
                 }
 
                 // The button always shows the selected state and R.string.quxiaoaimu here,
-                // whatever the user's data.
+                // whatever the user's data; it is disabled while a cancel request for this
+                // user is still pending.
                 hello.setSelected(true);
                  hello.setText(getString(R.string.quxiaoaimu));
+                hello.setEnabled(!mCancelingUsers.contains(mDataList.get(position)));
                 hello.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the user the row showed when tapped, wherever an earlier removal
-                        // has moved him; a refused or failed request leaves the row.
-                        final User user = mDataList.get(position);
-                        RequestUtils.quxiaoaimu(user.getId(), new RequestUtils.OnCommonListener() {
-                            @Override
-                            public void onSuccess() {
-                                AimuListFragment.this.mDataList.remove(user);
-                                // The full rebind also renews the position each row's listener
-                                // captured, since those listeners hold the position given at bind
-                                // time.
-                                adapter.notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onFail() {
-                            }
-                        });
+                        // Asks for confirmation first, then removes the user the row showed
+                        // when tapped, wherever an earlier removal has moved him; declining,
+                        // a refused or a failed request leaves the row.
+                        confirmCancelAimu(mDataList.get(position));
                     }
                 });
             }
